Filter settings can only be saved and loaded as a whole job. The exported XML always carries the job's parts, its output settings and every cut section, and loading it clears the sections and rebuilds them. So the filter chain cannot be copied from one job to another, or onto a single section, without overwriting frame ranges, output size and format. We need a way to export just one set of parts, such as a preset, and apply it to a job or to one of its sections. Everything else should stay untouched, and the existing job format should be unchanged.

Today `JobXml` has exactly two public entry points. `getSettings(Job)` writes a `job` root containing the job-level parts, an `output` element and a `sections` element, each section carrying its own full set of parts. `parseSettings(Job, String)` reads such a document back. It walks the root children and calls `applyPartNode` on each against the job's parts, handles `output`, and for `sections` clears the job's cut sections before rebuilding them. The parts of a section can only be set from XML through that rebuild.

That makes the class unsuitable for anything smaller than a whole job. Suppose job A has colour correction with saturation 1.2 and sharpening enabled, and job B has three cut sections and a 1280 by 720 output. Exporting A with `getSettings` and feeding the string to `parseSettings` on B does give B the parts, but it also runs `job.getCutSections().clear()`. B's sections are then replaced by A's sections with A's frame numbers. It sets B's output size from A's `width` and `height`, and interlacing from A's `interlaced`. There is no way to target a section at all: applying parts to one section means rewriting the list of all of them.

The layering behaviour of `parseSettings` hints at a workaround. A hand-written document with only part tags under the root would leave output and sections alone. But nothing in the program produces such a document, and there is still no way to point it at a section's `JobParts` instead of the job's. So what is needed is a pair of public operations built on the machinery already here. One exports a single `JobParts` to a string. The other applies such a string to a given `JobParts`, which may belong to the job or to any of its sections.

For export I wrap the existing private `appendPartSettings` in a new root element named `parts`, kept in one private constant. Part element names and values are then byte-for-byte what `getSettings` writes for the same parts, so there is only one description of how a part is serialised. The element-name comment in `appendPartSettings` stays correct. For A above the preset starts with a `parts` open tag, then `<jpColor enabled="true">` with `<saturation>1.2</saturation>` inside, and so on through `jpEffect`, then the closing `parts` tag. A new root name is needed rather than reusing `job`: a `job` root is what `parseSettings` expects, and a preset handed to it by mistake should not look like a whole job.

For import I take the `Job` as well as the target `JobParts`. The reason is persistence. `parseSettings` switches `job.setEnablePersistance(false)` on for the duration and back on in a `finally`, presumably so that each setter on a part does not trigger a save. A preset applied to a job's parts or to one of its sections' parts belongs to a job in the same way. Taking only `JobParts` would lose that. It would also force me to guess whether `JobParts` can reach its owner, which I would still have to check. The caller passes `job` and either `job.getJobParts()` or `cutSection.getJobParts()`.

Parsing the string has to use the same hardened `DocumentBuilderFactory` setup as `parseSettings`, with the `disallow-doctype-decl` feature switched on. Copying those lines into a second method would let the two drift. So I move the factory creation, the feature, the builder and `getDocumentElement()` into a private static helper that throws `Exception`. `parseSettings` then calls it in place of its inline block. Its behaviour is identical: any failure there still lands in the outer `catch (Exception e1)`, is logged through `JavaApplication.log`, and nothing is applied. The comment that explained the DOCTYPE rejection moves to the helper, and a short version stays at the call site so the "nothing is applied" remark is not lost.

The new import method mirrors the structure of `parseSettings`. It disables persistence, parses the root, then calls `applyPartNode(child, target)` for every child of the root, each inside its own try. It logs a parse failure and re-enables persistence in `finally`. I keep the per-child try because that is the documented behaviour of the job-level loop: one broken part must not stop the following ones. For example, a `CameraLibrary` problem inside `jpFisheye` must not prevent `jpNoise` from being applied. `applyPartNode` already ignores anything that is not a part tag, including whitespace text nodes. So the loop needs no filtering of its own.

Deliberately, the method does not check the root name. A side effect is useful: a whole `job` document passed to it applies only the job-level parts. The `output` and `sections` children fall through `applyPartNode` unchanged, and the part tags nested inside `sections` are never visited because only direct root children are walked. So an existing export of job A, from the database or from the test helpers, can be used as a preset source without first producing a `parts` document. I state this in the method's doc comment, because a caller would otherwise not expect it.

Semantics follow the existing layering rules. A part present in the document has every value overwritten, with missing child elements reset to the defaults in `applyPartNode`. For example, `jpRotate` without `w` gets width 1, and `jpFlicker` without `window` gets `JobPartFlicker.DEFAULT_WINDOW`. A part absent from the document keeps its current value in the target. I do not reset absent parts to defaults, since `parseSettings` does not either. Two import paths with different rules for the same element would be surprising.

A few comments become inaccurate and need mending. The class doc comment says only that the class loads and exports settings. It now mentions that whole jobs use a `job` root and parts alone use a `parts` root. The comment at the top of `applyPartNode` says it is called for every child, including output and sections. That is still true, but it is now also called for the children of a `parts` root. I widen it to name the job, section and parts roots so the next reader knows all three callers.

Edge cases: an empty `parts` element applies nothing and leaves the target as it was. A document with a DOCTYPE fails in the helper and is logged, and the target is untouched because no child loop ran. Persistence is re-enabled regardless. A malformed string behaves the same way. Passing a section's `JobParts` while the section's `overrideJobParts` flag is off still stores the values. Whether they take effect is decided elsewhere by that flag, not by this class. Passing a `JobParts` that belongs to a different job than `job` is not guarded against. Persistence would be toggled on the wrong job, but the values would still be applied. I leave that as the caller's responsibility, as `parseSettings` trusts its `job` argument.

Nothing existing changes for callers. `getSettings` produces the same text, since `appendPartSettings` is untouched. `parseSettings` keeps its signature and behaviour, and the round-trip assertion in the video test, which compares `getSettings` output before and after `parseSettings`, is unaffected. The stored job format in the database is the same `job` document as before. The new `parts` root only appears in strings produced by the new export.

Tests should pin down four things. First, exporting a `JobParts` and importing the result into a fresh job's parts, then exporting again, yields the identical string. This matches the existing whole-job round-trip check. Second, importing a preset into a job with sections leaves the number of sections and their start and end frames unchanged, and leaves the output width and height unchanged. Third, importing into `cutSection.getJobParts()` changes that section's parts and not the job's. Fourth, importing a full `getSettings` document changes only job-level parts, so the sections' parts keep their previous values.

@@ -14,9 +14,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Handles loading settings from XML and exporting settings to XML */
+/**
+ * Handles loading settings from XML and exporting settings to XML. A whole job is stored under a
+ * job root; a single set of parts, such as a filter preset, is stored under a parts root.
+ */
 public class JobXml
 {
+	/** Root element of a document holding only part settings */
+	private static final String PARTS_ROOT = "parts";
+	
 	private static String closeTag(String tagName)
 	{
 		return "</" + tagName + ">\n";
@@ -132,6 +138,19 @@
 	private static String elementWithValue(String tagName, Object value)
 	{
 		return "<" + tagName + ">" + String.valueOf(value) + closeTag(tagName);
+	}
+	
+	/**
+	 * Parses settings and returns the document element. Any document with a DOCTYPE declaration
+	 * is rejected, so no external entities are resolved.
+	 */
+	private static Node parseRoot(String settings) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(StringTools.getInputStream(settings));
+		return doc.getDocumentElement();
 	}
 	
 	/** Export JobPart to XML */
@@ -242,12 +261,26 @@
 		sb.append(closeTag("job"));
 		return sb.toString();
 	}
+
+	/**
+	 * Export one set of parts, such as the job's or a cut section's, to string. The part elements
+	 * are written exactly as in getSettings, under a parts root, so the result can be applied to
+	 * any job or section with parsePartSettings.
+	 */
+	public String getPartSettings(JobParts jp)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(openTag(PARTS_ROOT));
+		appendPartSettings(jp, sb);
+		sb.append(closeTag(PARTS_ROOT));
+		return sb.toString();
+	}
 	
 	/** Apply settings stored in node to settings (Filters) */
 	private static void applyPartNode(Node part, JobParts settings)
 	{
-		// Called for every child, including text nodes, output and sections. Names other than the
-		// part tags fall through and change nothing.
+		// Called for every child of a job, section or parts root, including text nodes, output and
+		// sections. Names other than the part tags fall through and change nothing.
 		boolean enabled = readEnabledAttr(part);
 		String name = part.getNodeName();
 		// A present part has every value overwritten. Missing child elements reset it to the
@@ -335,14 +368,9 @@
 			// disable persistence while the settings are applied
 			job.setEnablePersistance(false);
 			
-			// get root
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Any document with a DOCTYPE declaration is rejected, so no external entities are
-			// resolved. The failure is logged and nothing is applied.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(StringTools.getInputStream(settings));
-			Node root = doc.getDocumentElement();
+			// get root. A document with a DOCTYPE declaration is rejected; the failure is logged
+			// and nothing is applied.
+			Node root = parseRoot(settings);
 
 			// apply values
 			NodeList rootChildren = root.getChildNodes();
@@ -420,4 +448,40 @@
 			job.setEnablePersistance(true);
 		}
 	}	
+
+	/**
+	 * Parse part settings from string and apply them to target, which is the parts of job or of
+	 * one of its cut sections. Accepts the output of getPartSettings, and also a whole job
+	 * document, of which only the job-level parts are applied; output and sections are ignored.
+	 */
+	public void parsePartSettings(Job job, JobParts target, String settings)
+	{
+		// Parts absent from the document keep their current values, as in parseSettings.
+		try
+		{
+			// disable persistence while the settings are applied
+			job.setEnablePersistance(false);
+
+			Node root = parseRoot(settings);
+			NodeList rootChildren = root.getChildNodes();
+			for (int i = 0; i < rootChildren.getLength(); i++)
+			{
+				// An error in one part is swallowed, and the following parts are still applied.
+				try
+				{
+					applyPartNode(rootChildren.item(i), target);
+				}
+				catch (Exception e) { }
+			}
+		}
+		catch (Exception e1)
+		{
+			JavaApplication.log(e1);
+		}
+		finally
+		{
+			// re-enable persistence
+			job.setEnablePersistance(true);
+		}
+	}
 }
